In the big image screen with deletion enabled, removing a picture always sends the user back to the page the screen was opened on. Someone clearing out several shots has to swipe back to their place after each one. Deletions are also not kept if the system discards the screen and later recreates it, because the image list is then taken from the starting intent again.

After a deletion the user should see the next picture, or the new last one if there is none. A recreated screen should show only the remaining pictures, at the page last viewed.

The cause of the jump is that one method serves two moments. `initViewPager` is called from `init` when the screen opens and again from the delete button's click handler. Each time it reads the `position` extra from the intent, and that extra never changes while the user swipes. The page the user was on is known in the handler through `viewPager.getCurrentItem()`, but it is used only to look up the path and is then forgotten.

The list has a similar weakness. Each run of `initViewPager` assigns `imgUrlList` from the `url` extra. Deletion works today only because the intent hands back the same `ArrayList` instance that the handler has just shortened. That holds while the intent object lives in memory. If the process is reclaimed and the system starts the activity again, the intent should arrive with its original contents, and the deleted pictures come back. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it.

Both problems come down to where the viewing state lives, so I treat them as one change. The list and the starting page are decided once in `init`, and `initViewPager` takes the page as a parameter. The intent then supplies those two values only for a fresh start. The `save_img` and `delete_image` flags can still be read from the intent on every run, since nothing on this screen alters them.

A smaller route would be to write the new page back into the intent with `putExtra` before calling `initViewPager` again. That would cure the jump in a few lines, but it keeps using the intent as mutable storage, which is exactly what fails once the process is gone. Saved instance state is the platform's place for this, and the list is no larger there than it was in the starting intent.

Choosing the page after a deletion needs some care, because the handler can remove other entries equal to the visible path, not just the visible one. If an equal entry sits earlier in the list, removing it shifts everything after it down by one. So I start from the current index and lower it whenever the loop removes something below it. Once the visible entry itself goes, the same index points at its successor. If there is no successor, `Math.min` with the last index gives the new final picture. The emptied-list branch still runs first, so that bound is never negative.

Take four distinct pictures a, b, c, d, opened at position 0, with the user on c at index 2. Today the deletion leaves a, b, d and the rebuild asks for page 0, so a appears. With the new lines, `nextPage` stays 2, the bound is also 2, and d appears. If the user deletes d next, `nextPage` is 2, the list has two entries, and the bound gives 1, which is b.

The repeated case is a, b, a, c with the user on the second a at index 2. The loop removes index 0 and `nextPage` drops to 1. It then finds the other a at index 1, which is not below `nextPage`, so the value stays. The list is now b, c and page 1 shows c, the picture that followed. I leave the matching and removal in the loop as they are. It does step over an equal entry directly after a removed one, but which entries disappear is a separate question from where the user lands.

For recreation I store both the list and the current page. The pager probably restores its own page from view state, but the index only makes sense together with the shortened list, so I would rather save the two side by side. Reading them depends on the list key being present, and not merely on a non-null bundle. A bundle without the key therefore falls back to the extras instead of leaving the screen with no list. A null list is stored and read back as null, which matches what a missing `url` extra gives.

Callers need no adjustment. `DisGalleryActivity` and `TamWebViewActivityJsInterface` start the activity by intent, and the extras keep their names and meaning on first open. `DisSendShowImageActivity` extends this class, so it gains the behaviour too. The methods whose parameters change are private, and the new `onSaveInstanceState` is an ordinary override that calls through to the superclass. It still has to be checked that `CommonShowImageAdapter` builds fresh fragments for a new list, since a stale fragment could put the wrong picture on the chosen page.

Tests should pin down deletion in the middle, at the end and with an earlier duplicate, each checking the selected page against the remaining list. One more should delete a picture, recreate the activity from its saved state with a fresh copy of the original intent, and expect the shortened list at the same page. A first open with a nonzero `position` should still land on that page.

@@ -28,10 +28,14 @@
 public class CommonShowImageActivity extends BaseAppCompatActivity implements
     CommonShowBigImageAppFragment.DeleteImageListener {
 
+  // Keys for the viewing state that is kept when the system recreates the screen.
+  private static final String STATE_IMG_URL_LIST = "state_img_url_list";
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    init();
+    init(savedInstanceState);
   }
 
   /**
@@ -55,9 +59,20 @@
     StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
   }
 
-  private void init() {
+  private void init(Bundle savedInstanceState) {
     setContentView(R.layout.common_show_image);
-    initViewPager();
+    int position;
+    // A recreated screen continues with the images that were left and the page last viewed. A fresh
+    // start takes the image list from the url extra and the first page from the position extra.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_URL_LIST)) {
+      imgUrlList = savedInstanceState.getStringArrayList(STATE_IMG_URL_LIST);
+      position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    } else {
+      Intent starter = getIntent();
+      imgUrlList = starter.getStringArrayListExtra("url");
+      position = starter.getIntExtra("position", 0);
+    }
+    initViewPager(position);
     initDeleteImageWindow();
     frameLayout = (FrameLayout) findViewById(R.id.tam_fr);
   }
@@ -65,15 +80,13 @@
   /**
    * 加载大图： 如果大图是网络图片则不具备删除功能，如大图是本地拍照且调用了图片显示的demo则具备删除功能；如想延伸功能则可获取viewpager中fragment中的imageview后自定义相关操作
    */
-  private void initViewPager() {
+  private void initViewPager(int position) {
     Intent starter = getIntent();
-    // save_img and delete_image are passed on to the adapter, position picks the first page shown,
-    // and url holds the image list. This method runs again after each deletion, which rebuilds the
-    // adapter and the listener and returns to the page given by the position extra.
+    // save_img and delete_image are passed on to the adapter, and the position argument picks the
+    // page shown. This method runs again after each deletion, which rebuilds the adapter and the
+    // listener over the images left in imgUrlList.
     boolean saveImg = starter.getBooleanExtra("save_img", false);
     isDeleteImage = starter.getBooleanExtra("delete_image", false);
-    int position = starter.getIntExtra("position", 0);
-    imgUrlList = starter.getStringArrayListExtra("url");
     viewPager = (ViewPager) findViewById(R.id.comm_bigpic_viewpager);
     adapter = new CommonShowImageAdapter(getSupportFragmentManager(),
         imgUrlList, saveImg, isDeleteImage);
@@ -116,6 +129,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The page index belongs to the list after deletions, so both are saved together.
+    outState.putStringArrayList(STATE_IMG_URL_LIST, imgUrlList);
+    outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+  }
+
+  @Override
   public void isShowWindow() {
     showDeleteImagePopwindow(frameLayout);
   }
@@ -164,18 +185,24 @@
       public void onClick(View v) {
         // The path of the visible page is matched against the list, and equal entries are removed.
         // An emptied list closes the screen with an empty result; otherwise the pager is rebuilt
-        // over what is left.
-        String photoPath = imgUrlList.get(viewPager.getCurrentItem());
+        // over what is left and shows the image after the deleted one, or the new last image if
+        // there is none.
+        int nextPage = viewPager.getCurrentItem();
+        String photoPath = imgUrlList.get(nextPage);
         if (!StringUtils.isEmpty(photoPath)) {
           for (int i = 0; i < imgUrlList.size(); i++) {
             if (imgUrlList.get(i).equals(photoPath)) {
               imgUrlList.remove(i);
+              // An equal entry removed before the page moves the following images down by one.
+              if (i < nextPage) {
+                nextPage--;
+              }
             }
           }
           if (imgUrlList.size() <= 0) {
             skipPage();
           }else {
-            initViewPager();
+            initViewPager(Math.min(nextPage, imgUrlList.size() - 1));
           }
 
         }
